The reply-window countdown on the staff note details screen stays the same green from the first tick until it expires, then jumps straight to red. Nothing tells the staff member that the window is about to close. The timer and the reply sentence should turn a warning colour during the last few minutes, five by default. A screen that needs a different lead time, or no warning at all, should be able to set it.

Today onTick ends by setting both contentText and timerText to "#25c972" on every tick, whatever `remaining` is. onFinish then switches both to "#ff0000" and the timer shows 00:00:00. So there are two visual states: open and closed. The only hint that the deadline is near is the digits themselves, and a reader skimming the details screen can easily miss them. The class header also describes the green-only behaviour, so that comment has to change along with the code.

I want a third state: amber in the closing minutes. The threshold belongs to the timer itself. A shared constant sets the default of five minutes through TimeUnit.MINUTES.toMillis(5), and a final `warningMillis` field lets each instance carry its own value. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default. So the activity's `new StaffNoteCountdownTimer(this, ..., 1000L).start()` still compiles, and it gains the warning because the task asks for it there. A caller that wants the old all-green behaviour passes 0 or less, which the check treats as disabled. I considered comparing the formatted HH:MM:SS string or the minutes component instead. Comparing the raw `remaining` milliseconds is simpler, and it doesn't break when hours are non-zero.

The colour choice replaces the two hard-coded green setTextColor calls with one computed colour: amber "#ffa500" when `warningMillis > 0 && remaining <= warningMillis`, green otherwise. Both views still get the same colour, as they do now. The text content, the Arabic and non-Arabic branches, the border_box background on ticks and everything in onFinish stay as they are. The red finish state is untouched.

Some examples with the default threshold of 300,000 ms. A tick with remaining 3,725,000 shows 01:02:05 in green, as today. A tick with 301,000 shows 00:05:01, still green. A tick with 300,000 shows 00:05:00 and now turns amber, where before it was green. One edge case: Android's CountDownTimer rarely delivers exact multiples of the interval. A tick at 300,400 ms formats as 00:05:00, because seconds are truncated, but it stays green since 300,400 > 300,000. The next tick, near 299,400, turns amber while showing 00:04:59. That lag of under a second is acceptable and predictable. With warningMillis set to 0, every tick stays green, because the `> 0` guard short-circuits even if the platform ever reports a remaining of 0 on a tick.

A test should build the timer with a stub owner and call onTick directly. It should check that both views get green at `warningMillis + 1`, amber at exactly `warningMillis`, green for any remaining when `warningMillis` is 0 or negative, and that onFinish still leaves both red with 00:00:00. It should also confirm that the three-argument constructor stores `DEFAULT_WARNING_MILLIS`.

@@ -1,7 +1,8 @@
 /*
  * Counts down a staff-note reply window on the details screen, reached through the owning
  * LoadNotesTask. Each tick shows the remaining time as HH:MM:SS in green, both in timerText and
- * inside a reply sentence in contentText. On finish both turn red, the timer reads 00:00:00,
+ * inside a reply sentence in contentText; once the remaining time falls to warningMillis (five
+ * minutes by default) both turn amber instead. On finish both turn red, the timer reads 00:00:00,
  * contentText is emptied and the activity's countDownTimer reference is cleared.
  */
 package app.listeners;
@@ -18,11 +19,21 @@
 
 public class StaffNoteCountdownTimer extends CountDownTimer {
 
+    // Remaining time at or below which ticks switch from green to amber.
+    public static final long DEFAULT_WARNING_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     public final StaffNoteDetailsActivity.LoadNotesTask owner;
+    public final long warningMillis;
 
     public StaffNoteCountdownTimer(StaffNoteDetailsActivity.LoadNotesTask owner, long millis, long interval) {
+        this(owner, millis, interval, DEFAULT_WARNING_MILLIS);
+    }
+
+    // A warningMillis of 0 or less keeps every tick green.
+    public StaffNoteCountdownTimer(StaffNoteDetailsActivity.LoadNotesTask owner, long millis, long interval, long warningMillis) {
         super(millis, interval);
         this.owner = owner;
+        this.warningMillis = warningMillis;
     }
 
     @Override
@@ -65,7 +76,11 @@
         // Overwrites the timer text set in either branch, so the timer always shows the
         // toEnglishDigits form.
         owner.activity.timerText.setText(ApiHelper.toEnglishDigits(text));
-        owner.activity.contentText.setTextColor(Color.parseColor("#25c972"));
-        owner.activity.timerText.setTextColor(Color.parseColor("#25c972"));
+        // Ticks at or below warningMillis turn amber so the closing window stands out.
+        int color = (warningMillis > 0 && remaining <= warningMillis)
+                ? Color.parseColor("#ffa500")
+                : Color.parseColor("#25c972");
+        owner.activity.contentText.setTextColor(color);
+        owner.activity.timerText.setTextColor(color);
     }
 }
